A holder only ever acts on the first load result it receives. When that first result arrives without a container, the holder reports the ad as not loaded and ignores every later result, even a successful one. For mediation setups where the first network often comes back empty but a later one can fill the slot, that wastes inventory.

A holder should be able to accept a configurable number of load results before giving up. The default must stay at one, so current behaviour is unchanged. The listener should hear about failure only once no attempts remain, and callers should be able to read how many attempts have been used.

Today `load(AdContainer)` starts with `if (loading) return; loading = true;`. The flag is never cleared anywhere in that method. So the very first call decides the holder's fate. If it brings a non-null container and nothing is attached yet, the holder attaches it, fires `onLoaded()` and then `onVisibilityChanged(true)`. If it brings null, the holder fires `onVisibilityChanged(false)` and is locked from then on. The comment above the method says exactly this: only the first load result is handled and later calls are ignored.

The registry drives this by finding holders whose `getState()` matches and calling `holder.load(container)` on each. A single empty result is therefore final for the holder, even if the registry later produces a container for the same state. That is the gap: a holder has no way to say it is willing to wait for a few more results.

I want a per-holder limit on how many load results it will consider. It defaults to one, which keeps today's semantics exactly. I'll store it as `maxLoadAttempts = 1` next to the existing public fields, and keep a counter `loadAttempts` that `load` increments once per call it accepts. The fields are public and plain, like `label`, `state` and `loading`, to match the class's style.

There is also a clamping setter, `setMaxLoadAttempts`, that never goes below one, because zero or a negative value would make no sense. Alongside it go `getMaxLoadAttempts` and `getLoadAttempts`, next to the other getters.

The central decision is what happens after a failed attempt while attempts remain. One option is to keep firing `onVisibilityChanged(false)` on every failure and simply clear `loading`. But listeners very likely treat `false` as "this ad failed". Reporting that several times, and then `true` afterwards, would be confusing and could make a caller tear the ad down early.

So when no container is attached after the attempt and `loadAttempts < maxLoadAttempts`, the holder clears `loading` and returns silently, waiting for the next result. Only the final outcome reaches `onVisibilityChanged`: success on whichever attempt attaches, or `false` once the limit is reached.

I prefer this to resetting `loading` in `destroy()` or offering a general "reset and reload". A reset would let a destroyed, unregistered holder start over, which changes lifecycle behaviour nobody asked for. A bounded count stays entirely within `load`'s own job.

Some cases need care. If `attach()` attaches a container between two `load` calls, the next `load` skips attaching because `this.container` is already set. The retry condition is then false, so the holder reports `onVisibilityChanged(true)` and locks, just as it would today after an earlier `attach()`. If the limit is lowered below the number of attempts already used, the next accepted call fails the `<` check and reports normally, so nothing hangs. Success always locks the holder, because the retry branch needs `this.container == null`. `onLoaded()` still fires only on the attempt that actually attaches, and `attachContainer` still guards against attaching twice.

Two examples show the difference. With the default limit, a first call `load(null)` makes `loadAttempts` 1. Since 1 < 1 is false, the listener gets `onVisibilityChanged(false)` and a later `load(container)` is ignored, exactly as now. With `setMaxLoadAttempts(3)`, the sequence `load(null)`, `load(null)`, `load(c)` goes differently. The first two calls raise the count to 1 and 2 and return silently with `loading` false. The third attaches `c`, fires `onLoaded()` and then `onVisibilityChanged(true)`. A fourth call returns immediately. Under the present lines the same sequence would produce `onVisibilityChanged(false)` after the first call and nothing more. And three nulls with the limit at 3 give one `onVisibilityChanged(false)`, on the third call.

The comment above `load` becomes false, so I'll rewrite it to describe the new rule. Callers from the registry keep calling `load(container)` unchanged and see identical behaviour unless a holder raises its limit.

A test should pin down four things. The default of one must reproduce the old single-shot behaviour. With a higher limit, intermediate failures must produce no visibility callback. A later success must produce exactly one `onLoaded` and one `onVisibilityChanged(true)`. Exhausting the limit must produce exactly one `onVisibilityChanged(false)`, and `getLoadAttempts()` must reflect the accepted calls.

@@ -8,9 +8,20 @@
     public AdListener listener = null;
     public int state = -1;
     public boolean loading = false;
+    public int maxLoadAttempts = 1;
+    public int loadAttempts = 0;
 
     public int getState() {
         return state;
+    }
+
+    // Number of load results this holder accepts before reporting failure
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
     }
 
     public void forwardPayload(AdPayload payload) {
@@ -62,6 +73,10 @@
         return container;
     }
 
+    public int getLoadAttempts() {
+        return loadAttempts;
+    }
+
     public void sendClick(AdPayload payload) {
         if (listener != null) {
             listener.onClickThrough(payload);
@@ -83,16 +98,24 @@
         }
     }
 
-    // Handles only the first load result; later calls are ignored
+    // Handles load results until a container is attached or maxLoadAttempts
+    // results have been seen; later calls are ignored
     public void load(AdContainer container) {
         if (loading) return;
         loading = true;
+        loadAttempts++;
 
         if (container != null && this.container == null) {
             attachContainer(container);
             if (listener != null) {
                 listener.onLoaded();
             }
+        }
+
+        if (this.container == null && loadAttempts < maxLoadAttempts) {
+            // Failed attempt with attempts left: wait for the next result
+            loading = false;
+            return;
         }
 
         if (listener != null) {
